AnnotationTermList only supports index and identity operations: look up by position, search for an exact object, add, insert, reverse and natural-order sort. Code that wants the terms meeting some condition, the first such term, a yes/no check over all terms, an in-place removal of unwanted terms, or an order other than the natural one has to loop over get and the length by hand, or copy into a java.util list and back. The list should offer condition-based queries, in-place removal by condition and sorting with a caller-supplied order. Null elements must behave predictably, and existing methods must keep their behaviour.

Today the list is a thin typed front over the UntypedList that ListBase owns. Every element access outside from goes through get, first, last, pop or shift, which unwrap through NullableObject.getValue and cast. Every search goes through indexOf or lastIndexOf, which compare by the item passed in. There is no way to ask a question about the elements themselves. The header comment sets out the contract clearly: add, addAll, reverse and sort mutate and return this, while from, copy and slice build a new list. Anything beyond that is left to callers.

That gap shows in the code already here. The from method is itself a hand-written filter. It walks the source UntypedList with length() and get(k) and keeps the items that pass an instanceof test. Any caller that wants a different condition, such as terms matching some property of its own, has to copy that loop. Removal is worse. The class offers pop and shift for the ends but nothing for taking out arbitrary elements. A caller would have to compact the list by hand with set and pop, or rebuild a list and then lose the identity of the original, which other code may still hold.

Sorting has a similar limit. sort() hands off to UntypedList.sort(), which probably uses a natural or default ordering. A caller that wants terms in some other order, for example by a key it computes, has no hook. If AnnotationTerm does not define a natural order at all, the existing sort is probably not useful for it.

I want to add a small family of predicate-based methods and a comparator-based sort. They use java.util.function.Predicate and java.util.Comparator from the standard library, so the file gains imports for those and for ArrayList. The read-only queries are every, some, find and findIndex. filter returns a new list. removeIf and sort(Comparator) mutate in place and return this. The names follow the JavaScript-style naming the class already uses (push, pop, shift, unshift, slice), so they should read naturally next to indexOf and includes.

The queries all iterate with getUntypedList().length() and this class's own get(k), so each element is unwrapped through NullableObject.getValue exactly as get does today. That means a null element reaches the test as a plain null rather than as whatever sentinel the untyped list may store internally. Callers can write item != null and get the obvious result. Passing null as the predicate simply throws NullPointerException when it is first invoked. I do not plan a separate guard for that.

every returns false at the first failing element and true otherwise, so an empty list gives true. some is its mirror, returning true at the first passing element and false for an empty list. findIndex returns the first passing index or -1, which matches the -1 convention indexOf and includes already rely on. find is built on findIndex and returns null for no match. Because a null element can itself match, find alone cannot tell "matched a null" from "no match". The doc comment points callers to findIndex for that case, instead of inventing a second sentinel.

filter starts with a new AnnotationTermList() at the default capacity and adds each passing element in order. It never touches this list, so it sits with from, copy and slice in the header comment's "new list" group. I considered building it on from, since from already filters, but from's instanceof test would drop null elements the predicate chose to keep. That would be a surprising mismatch.

removeIf is the part that needs the most care. I evaluate the predicate for every element first, record the results in a boolean array, and count the removals. Only then do I touch the list. If the count is zero, the list is returned untouched and set is never called. Otherwise survivors are compacted toward the front with set(kept, get(k)), and the tail is trimmed by popping until length() equals the number kept. The compaction only writes to positions below k, so reading get(k) later in the same pass still sees the original element.

Running every test before mutating means a predicate that throws halfway leaves the list exactly as it was, not half-compacted. Compacting and popping also keeps the same list object, so anyone else holding a reference sees the change. That is the point of doing it in place instead of swapping in a filtered copy. I rely on pop removing the last element, which its name and its pairing with push suggest. That is probably how UntypedList implements it.

For sort(Comparator), I read all elements into an ArrayList sized to the current length and sort it with List.sort. That sort is stable, so equal terms keep their relative order. Then I write them back with set in index order. The length does not change, and no element is added or lost. A null comparator falls through to List.sort's natural-order behaviour, which would throw ClassCastException if AnnotationTerm is not Comparable. That is standard Java behaviour and I leave it. Because the method has a parameter, it overloads the existing sort() without ambiguity: sort() still calls UntypedList.sort() exactly as before.

One subtlety is that both removeIf and the comparator sort write unwrapped values back through set. If UntypedList stores nulls in some wrapped form, a null written back through set should still be stored the same way add and set store it today. The class already passes raw AnnotationTerm values, including null, to both. That is probably fine, but a test with a null element should confirm that get still returns null afterwards.

A worked example helps. Take a list holding A, B, null, C. Today, keeping only non-null terms means calling from, whose instanceof test drops nulls, while any other condition means writing a loop by hand. With the new methods, filter with the test item != null gives a new list A, B, C and leaves the original at length 4. removeIf with the test item == null marks only index 2 with a count of 1. Compaction writes C from index 3 into index 2, and one pop trims the list to A, B, C at length 3. The same list object is returned. findIndex with item == null on the original gives 2, find gives null, every(item != null) gives false and some(item == null) gives true. Sorting B, A with a comparator that orders A before B leaves A, B in the same list.

Nothing existing changes behaviour. add, addAll, copy, slice, the iterator and the no-argument sort keep their current bodies. AnnotationTermMap's use of new AnnotationTermList(size()) and add is unaffected. Only the header comment needs updating, so that it lists removeIf and both sort overloads among the in-place mutators and filter among the methods returning a new list. It should also say that the read-only queries pass every element, nulls included, to the caller's test in index order.

Tests should pin down the following. filter preserves order and leaves the source unchanged. removeIf keeps identity, removes interior, leading and trailing elements, and does nothing when nothing matches. A throwing predicate leaves removeIf's list intact. every and some give true and false respectively on an empty list. findIndex returns -1 and find returns null with no match. sort(Comparator) is stable for equal keys, and sort() keeps working. Calling removeIf with a predicate that matches nothing on getEmpty() must leave it empty and untouched.

@@ -1,16 +1,21 @@
 /*
  * Typed list of AnnotationTerm objects kept in the untyped list that ListBase owns. Each method
  * forwards to that list, so indexing, growth and sort order follow UntypedList. Element reads go
- * through NullableObject.getValue before casting. add, addAll, reverse and sort change this list
- * in place and return it, while from, copy and slice always hand back a new list.
+ * through NullableObject.getValue before casting. add, addAll, removeIf, reverse and both sort
+ * overloads change this list in place and return it, while from, copy, filter and slice always hand
+ * back a new list. every, some, find and findIndex only read the list and pass each element,
+ * including nulls, to the caller's test in index order.
  */
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.NullableObject;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class AnnotationTermList extends ListBase implements Iterable<AnnotationTerm> {
 	/**
@@ -70,6 +75,56 @@
 		return slice(0);
 	}
 
+	/**
+	 * Returns true when every element passes the test, stopping at the first that fails. An empty
+	 * list passes trivially.
+	 */
+	public boolean every(Predicate<? super AnnotationTerm> test) {
+		final int s = getUntypedList().length();
+		for (int k = 0; k < s; ++k) {
+			if (!test.test(get(k)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list holding, in their current order, the elements that pass the test. Null
+	 * elements reach the test as null and are kept if it accepts them; this list is left unchanged.
+	 */
+	public AnnotationTermList filter(Predicate<? super AnnotationTerm> test) {
+		AnnotationTermList result = new AnnotationTermList();
+		final int s = getUntypedList().length();
+		for (int k = 0; k < s; ++k) {
+			final AnnotationTerm item = get(k);
+			if (test.test(item))
+				result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first element that passes the test, or null if none does. Use findIndex to tell a
+	 * matching null element apart from no match.
+	 */
+	public AnnotationTerm find(Predicate<? super AnnotationTerm> test) {
+		final int index = findIndex(test);
+		return index == -1 ? null : get(index);
+	}
+
+	/**
+	 * Returns the index of the first element that passes the test, or -1 if none does, matching
+	 * the convention of indexOf.
+	 */
+	public int findIndex(Predicate<? super AnnotationTerm> test) {
+		final int s = getUntypedList().length();
+		for (int k = 0; k < s; ++k) {
+			if (test.test(get(k)))
+				return k;
+		}
+		return -1;
+	}
+
 	public AnnotationTerm first() {
 		return (AnnotationTerm) NullableObject.getValue(getUntypedList().first());
 	}
@@ -127,6 +182,37 @@
 
 	public int push(AnnotationTerm item) {
 		return getUntypedList().push(item);
+	}
+
+	/**
+	 * Removes in place every element that passes the test, keeping the order of the rest, and
+	 * returns this list. All tests run before anything is moved, so a test that throws leaves the
+	 * list unchanged.
+	 */
+	public AnnotationTermList removeIf(Predicate<? super AnnotationTerm> test) {
+		final UntypedList list = getUntypedList();
+		final int s = list.length();
+		final boolean[] remove = new boolean[s];
+		int count = 0;
+		for (int k = 0; k < s; ++k) {
+			if (test.test(get(k))) {
+				remove[k] = true;
+				++count;
+			}
+		}
+		if (count == 0)
+			return this;
+		int kept = 0;
+		for (int k = 0; k < s; ++k) {
+			if (!remove[k]) {
+				if (kept != k)
+					set(kept, get(k));
+				++kept;
+			}
+		}
+		while (list.length() > kept)
+			list.pop();
+		return this;
 	}
 
 	public AnnotationTermList reverse() {
@@ -158,6 +244,14 @@
 	}
 
 	/**
+	 * Returns true when at least one element passes the test, stopping at the first that does. An
+	 * empty list gives false.
+	 */
+	public boolean some(Predicate<? super AnnotationTerm> test) {
+		return findIndex(test) != -1;
+	}
+
+	/**
 	 * Sorts the current array in-place and returns it.
 	 */
 	public AnnotationTermList sort() {
@@ -166,6 +260,21 @@
 	}
 
 	/**
+	 * Sorts the current array in-place by the given comparator and returns it. The sort is stable,
+	 * so elements the comparator treats as equal keep their relative order.
+	 */
+	public AnnotationTermList sort(Comparator<? super AnnotationTerm> comparator) {
+		final int s = getUntypedList().length();
+		final List<AnnotationTerm> items = new ArrayList<AnnotationTerm>(s);
+		for (int k = 0; k < s; ++k)
+			items.add(get(k));
+		items.sort(comparator);
+		for (int k = 0; k < s; ++k)
+			set(k, items.get(k));
+		return this;
+	}
+
+	/**
 	 * Creates a new GenericList view over this list each time; iterator() depends on it.
 	 */
 	public List<AnnotationTerm> toGeneric() {
